Every deposit the tests make sends the same file, paper.pdf, because the deposit helpers fix that name in the Content-Disposition header and in the multipart file part. Nothing therefore shows that the name a client sends is the name the repository uses. A server that ignored the sent name and always stored paper.pdf would pass the whole suite. The tests should be able to deposit under a name they choose. They should then check that this name reaches the Location header, the item feed and the file URL, and that deleting works by that name.

Today the private deposit helper takes a slug, a pid and a title, and nothing else about the request can vary. It always sets the Content-Disposition header to "x-content; filename=paper.pdf". It always builds the file part with a ByteArrayPartSource named "paper.pdf" and the content type "application/pdf". The depositNew helper calls deposit with the pid as both slug and feed id, so every item made through it holds exactly one file called paper.pdf.

Every check on names builds on that one literal. The deposit test expects a Location of base + "/files/" + pid + "/paper.pdf". The item feed test looks for "<title>paper.pdf</title>". The file and delete tests request "/files/" + pid + "/paper.pdf". Since the client and the expectations always agree on paper.pdf, the suite cannot tell a server that honours the sent file name from one that stores everything under a fixed name. That gap is what I want to close.

I keep the three-argument deposit and the no-argument depositNew with their present meaning. They become thin overloads that pass "paper.pdf" to new versions taking a file name. The existing tests then run unchanged: depositAnswersCreatedWithLocationAndSwordEntry, itemFeedKeepsANonAsciiTitle and the rest still send the same request. The helpers are private to the test class, so nothing else depends on their signatures. An overload is also simpler than changing every call site to name paper.pdf.

I considered a class constant for the default name that every test would use instead of the literal. That touches many assertions without adding a check, and it makes the existing tests harder to read against the server's output. I leave the literals where they are.

In the four-argument deposit, the file name goes into both places where paper.pdf stands now: the Content-Disposition header value and the name of the ByteArrayPartSource. The server probably reads the name from one of the two, and I do not want the test to depend on which. If the header said one name and the part another, a passing test would prove little. The content type stays "application/pdf" and the bytes stay PDF. Only the name varies, so the serving checks can stay exact.

The name is concatenated into the header without quoting, just as feed inserts the title without escaping. The Javadoc therefore says that names used here must hold no spaces, quotes or semicolons. The name I use, thesis-final.pdf, holds none of them, and it needs no percent-encoding when it appears in a URL path.

For a worked example, take a random pid p. Under the present lines, deposit(p, p, "A paper") sends filename=paper.pdf and the test expects Location base/files/p/paper.pdf. Under the new lines, that call does exactly the same, through the overload. deposit(p, p, "A paper", "thesis-final.pdf") instead sends filename=thesis-final.pdf in the header and thesis-final.pdf as the part name. The new test then expects Location base/files/p/thesis-final.pdf. It also expects "<title>thesis-final.pdf</title>" in the item feed, and a 200 with 13 bytes of application/pdf from that location.

The new test, depositKeepsTheFileNameItWasGiven, also checks the negative side, because a positive check alone leaves room for a server that stores both names. The item feed must report a file count of 1 and must not contain "<title>paper.pdf</title>". A GET of base/files/p/paper.pdf must answer 404. For that I add assertFalse to the static imports next to assertEquals and assertTrue. The 404 for a missing file on GET is probably what the file servlet gives, since a repeated DELETE of a removed file already answers 404. This is the assumption I would confirm first if the test fails.

I also sharpen deletedFileIsThenNotFound rather than writing a second delete test. It now loops over "paper.pdf" and "thesis-final.pdf". For each name it deposits a fresh item through depositNew(filename), builds the location from that same name, and expects 200 on the first DELETE and 404 on the second. The old case stays as the first pass of the loop, so no check is lost. The second pass shows that deletion finds the file by its real name. Each pass uses its own random pid, so the two deposits cannot clash on the shared server.

depositNew(String filename) keeps its rule that the slug and the feed name the same pid, so any status other than 201 still fails the calling test inside the helper. The comment that says so stays true and moves with the code into the new overload.

The header comment at the top of the class says that most tests create their own item through depositNew with a random guid. I add a sentence saying that deposits send paper.pdf unless a test names another file, and that the chosen name then appears in the Location, the item feed and the file URL. The deposit Javadoc keeps its present wording for the three-argument form. The new form gets its own comment describing the name parameter and its limits.

Nothing else in the file changes. start and stop are untouched, and so are the run helper with its HTTP/1.0 setting, the feed builder and the record tests that rely on EXISTING and DELETED. The checks in the existing deposit test, including the 400 with the SWORD bad request link for a mismatched or missing feed, still exercise paper.pdf as before.

@@ -4,12 +4,14 @@
  * copies the sample publication feeds into a temporary folder with their port rewritten, points
  * the example at that folder through a system property, and only then starts the server. Most
  * tests create their own item through depositNew with a random guid, so they share one server
- * without clashing. The two record tests instead rely on the fixed guids EXISTING and DELETED
- * being in the sample feeds.
+ * without clashing. Deposits send paper.pdf unless a test names another file, and that name is
+ * then expected in the Location, the item feed and the file URL. The two record tests instead
+ * rely on the fixed guids EXISTING and DELETED being in the sample feeds.
  */
 package example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -116,12 +118,22 @@
      * feed part when pid is null.
      */
     private static HttpMethod deposit(String slug, String pid, String title) throws Exception {
+        return deposit(slug, pid, title, "paper.pdf");
+    }
+
+    /**
+     * Deposits the PDF bytes under filename, which is sent both in the Content-Disposition header
+     * and as the name of the file part, for slug (no Slug header when null) with a feed naming
+     * pid, or with no feed part when pid is null. The name is inserted without quoting, so names
+     * used here must hold no spaces, quotes or semicolons.
+     */
+    private static HttpMethod deposit(String slug, String pid, String title, String filename) throws Exception {
         PostMethod post = new PostMethod(base + "/repository");
         if (slug != null) {
             post.setRequestHeader("Slug", "urn:uuid:" + slug);
         }
-        post.setRequestHeader("Content-Disposition", "x-content; filename=paper.pdf");
-        Part file = new FilePart("file", new ByteArrayPartSource("paper.pdf", PDF), "application/pdf", null);
+        post.setRequestHeader("Content-Disposition", "x-content; filename=" + filename);
+        Part file = new FilePart("file", new ByteArrayPartSource(filename, PDF), "application/pdf", null);
         // With a feed, the atom part goes first and then the file; without one, only the file is
         // sent, and the deposit test expects that case to be refused.
         Part[] parts = pid == null ? new Part[] {file} : new Part[] {
@@ -132,10 +144,14 @@
     }
 
     private static String depositNew() throws Exception {
+        return depositNew("paper.pdf");
+    }
+
+    private static String depositNew(String filename) throws Exception {
         String pid = UUID.randomUUID().toString();
         // The slug and the feed name the same pid, which is the case that must answer 201, and any
         // other status fails the calling test here.
-        assertEquals(201, deposit(pid, pid, "A paper").getStatusCode());
+        assertEquals(201, deposit(pid, pid, "A paper", filename).getStatusCode());
         return pid;
     }
 
@@ -209,12 +225,38 @@
     }
 
     @Test
+    public void depositKeepsTheFileNameItWasGiven() throws Exception {
+        String pid = UUID.randomUUID().toString();
+        HttpMethod created = deposit(pid, pid, "A paper", "thesis-final.pdf");
+        assertEquals(201, created.getStatusCode());
+        String location = base + "/files/" + pid + "/thesis-final.pdf";
+        assertEquals(location, created.getResponseHeader("Location").getValue());
+
+        // The item feed lists the one file under the name it was sent with, not under the default.
+        String item = get("/items/" + pid).getResponseBodyAsString();
+        assertTrue(item.contains("<pubs:file-count>1</pubs:file-count>"));
+        assertTrue(item.contains("<title>thesis-final.pdf</title>"));
+        assertFalse(item.contains("<title>paper.pdf</title>"));
+
+        // The file is served from its own name only, with the same type, length and bytes.
+        HttpMethod file = get(location);
+        assertEquals(200, file.getStatusCode());
+        assertEquals("application/pdf", file.getResponseHeader("Content-Type").getValue());
+        assertEquals(String.valueOf(PDF.length), file.getResponseHeader("Content-Length").getValue());
+        assertEquals(new String(PDF, StandardCharsets.US_ASCII), file.getResponseBodyAsString());
+        assertEquals(404, get("/files/" + pid + "/paper.pdf").getStatusCode());
+    }
+
+    @Test
     public void deletedFileIsThenNotFound() throws Exception {
-        String location = base + "/files/" + depositNew() + "/paper.pdf";
-        // The first delete answers 200 and the second answers 404, which shows that the file is
+        // Both the default name and another one are deleted through their own location. For each,
+        // the first delete answers 200 and the second answers 404, which shows that the file is
         // gone.
-        assertEquals(200, run(new DeleteMethod(location)).getStatusCode());
-        assertEquals(404, run(new DeleteMethod(location)).getStatusCode());
+        for (String filename : new String[] {"paper.pdf", "thesis-final.pdf"}) {
+            String location = base + "/files/" + depositNew(filename) + "/" + filename;
+            assertEquals(200, run(new DeleteMethod(location)).getStatusCode());
+            assertEquals(404, run(new DeleteMethod(location)).getStatusCode());
+        }
     }
 
     @Test
